After "Check for Updates" the panel lists every newer entry as a checkbox, and all of them start unticked. To fetch everything the user has to tick each box one by one. To start over they have to untick each one again. With a long listing this is tedious and easy to get wrong, and a missed box means that file is skipped.

The panel should offer one control that ticks every listed entry in a single click, and clears them all when every entry is already ticked. Like the download button, it should only be usable when the last check actually produced entries.

The listing is built in `parseLine`. For each entry it adds a new `JCheckBox` to `checkList` and to the `showUpdates` panel, and nothing ever selects those boxes. The download handler and `FileGetter` then simply read `isSelected()` on each box. So whatever the user wants fetched has to be ticked by hand, box by box. There is no bulk way to pick entries, although after a long absence every listed entry is usually wanted.

I want a single button next to "Download Updates" that toggles the whole list. It scans `checkList` first. If every box is already selected, the click clears them all. Otherwise it selects them all. That covers both "take everything" and "start again" with one control. I prefer this to two separate "all" and "none" buttons, which would crowd the small button area. I also prefer it to a label that flips between "Select All" and "Select None", because that label would go stale as soon as the user ticks or unticks a box by hand. A fixed caption, "Select All/None", is always accurate because the behaviour is decided from the boxes' current state at the moment of the click.

The button area is a `BorderLayout` panel. `info` is at NORTH, `checkButton` at CENTER and `downButton` at SOUTH, so the SOUTH slot is taken. Rather than reshuffle the whole panel, I put a small `GridLayout(1, 2)` panel at SOUTH holding `downButton` and the new button side by side. `checkButton` and the info label stay exactly where they are, and `GridLayout` is already imported.

The new button is registered with the same `actionPerformed` listener and gets its own `getSource()` branch, next to the existing check and download branches. It does no I/O, so it runs directly on the event thread with no helper thread. Like `downButton`, it starts disabled in the constructor. `GetList` already enables `downButton` when `checkList` is non-empty and disables it otherwise, and the new button follows the same rule in the same place. Both controls therefore become usable together once a listing with entries has been parsed.

Take a listing that yields three entries, with only the second one ticked by hand. Today the user needs two more clicks on boxes to fetch everything. With the new button, the scan finds an unticked box, so one click selects all three. Clicking again finds all three selected and clears them. If the user then ticks one box by hand, the next click selects all three again, because not every box is ticked.

Edge cases: when `checkList` is empty, both loops do nothing, so a click is harmless. The button should also be disabled then after a normal check. `GetList` returns early when no site answers, and its catch path handles exceptions. On those paths the lists have already been replaced with empty ones, but neither `downButton` nor the new button is touched. That is the existing behaviour for `downButton`, and on the new button a click there has no effect. A second "Check for Updates" replaces `checkList` with fresh boxes, and the toggle always reads the current field, so it never acts on stale boxes. Selecting boxes programmatically does not fire the button's own listener in a way that matters, since `actionPerformed` only reacts to the three buttons by source.

Nothing about downloading changes. `FileGetter` still walks `checkList` and fetches whatever is selected, so "select all then download" behaves exactly as if the user had ticked each box. The download-count check still refuses when nothing is selected, which is what happens after the toggle clears everything. The checkboxes themselves, their labels and their order are untouched, so code that collects the `JCheckBox` entries from the panel still finds the same ones.

A test should load a listing with several entries, then press the new button with none ticked and assert that all are selected. A second press should leave none selected. With some but not all ticked, one press should select all of them. It should also check that the button is disabled before a check and after a listing that yields no entries.

@@ -47,6 +47,7 @@
 	private JPanel showUpdates;
 	private JButton checkButton;
 	private JButton downButton;
+	private JButton selectButton;
 	private JProgressBar progress;
 	/**
 	 * Index 0 is a filler so that indexOf maps January to 1 and December to 12 in isNew.
@@ -95,11 +96,20 @@
 		downButton.addActionListener(this);
 		// Stays off until a listing produces at least one entry to pick.
 		downButton.setEnabled(false);
+		// Ticks every listed entry, or clears them all when every one is already ticked; like
+		// downButton it stays off until a listing produces entries.
+		selectButton = new JButton("Select All/None");
+		selectButton.addActionListener(this);
+		selectButton.setEnabled(false);
+		JPanel lower = new JPanel();
+		lower.setLayout(new GridLayout(1, 2));
+		lower.add(downButton);
+		lower.add(selectButton);
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BorderLayout());
 		buttons.add(info, BorderLayout.NORTH);
 		buttons.add(checkButton, BorderLayout.CENTER);
-		buttons.add(downButton, BorderLayout.SOUTH);
+		buttons.add(lower, BorderLayout.SOUTH);
 
 		myNews = new JTextArea("Click \"Check for Updates\" to see current news and update listings.");
 		JScrollPane newsScroller = new JScrollPane(myNews);
@@ -396,6 +406,24 @@
 			t.start();
 		}
 
+		if(e.getSource() == selectButton)
+		{
+			// If every entry is already ticked the click clears them; otherwise it ticks them all.
+			boolean allTicked = true;
+			for(int i=0; i<checkList.size(); i++)
+			{
+				if(!((JCheckBox)checkList.get(i)).isSelected())
+				{
+					allTicked = false;
+					break;
+				}
+			}
+			for(int i=0; i<checkList.size(); i++)
+			{
+				((JCheckBox)checkList.get(i)).setSelected(!allTicked);
+			}
+		}
+
 		if(e.getSource() == downButton)
 		{
 			// count selected files and download them
@@ -460,9 +488,13 @@
 				if(checkList.size() != 0)
 				{
 					downButton.setEnabled(true);
+					selectButton.setEnabled(true);
 				}
 				else
+				{
                     downButton.setEnabled(false);
+					selectButton.setEnabled(false);
+				}
 				progress.setIndeterminate(false);
 				progress.setString("Ready.");
 			}
